The drawer test only covers accepting the logout dialog. Nothing checks that backing out of it is harmless. If the cancel path wrongly ran part of the logout, the user could be signed out or lose downloads without confirming, and the test would not notice. The test should cancel the logout prompt once and show that the session, settings and downloaded files are untouched before the real logout runs.

Today the logout section writes a sample download, opens the drawer, clicks `ll_logout` and goes straight to `confirm(R.string.message_confirm_exit)`. It then asserts that the token, the Paper settings, both document slots and the downloads folder are gone. The dialog is only ever accepted, so the test is blind to a handler that clears state when the dialog is shown, or that clears it on any dismissal. Those are exactly the bugs that would log a user out who only tapped by mistake.

I want a cancel step before the accepted logout. It opens the drawer, clicks the logout entry and checks that the dialog carries the exit message, as `confirm` does. Then it cancels the dialog. I use `dialog.cancel()` instead of clicking `BUTTON_NEGATIVE`, because `getButton` returns a hidden button when no negative button is defined. Cancel is also what the back key does, so it works for any AlertDialog the activity builds. The helper idles the main looper and asserts the dialog is no longer showing. A cancel that did nothing would then fail loudly rather than leave a stale dialog for the next `getLatestDialog`.

After the cancel, the test asserts that `home.isFinishing()` is still false and that `UserUtils.getToken(app)` and `Paper.book().read("settings")` are both non-null. It also asserts that the just-written "Piano (1).pdf" still exists. Under the present lines a handler that deletes the downloads folder as soon as the entry is clicked would pass, because the later `assertFalse(download.getParentFile().exists())` is satisfied either way. With the new check, that handler fails on `assertTrue(download.exists())` before any confirmation happens. A correct handler leaves the file in place, and the following logout still removes the folder as before. Non-null checks need `assertNotNull`, so the static import is added next to the other Assert imports.

One subtlety is the drawer. `openDrawer` works by clicking the toolbar's toggle and then asserts that the drawer is open. If the cancel left the drawer open, the next `openDrawer` would toggle it shut and its assertion would fail. I don't want to depend on whether the logout click closes the drawer by itself. So after cancelling I call `drawer.closeDrawer(GravityCompat.START)`, which is a no-op on a closed drawer, and `settle(home)` so the slide completes. The real logout then starts from the same closed state as before.

Nothing after this step changes. Cancelling starts no activity, so `nextStarted()` still returns the LoginActivity intent from the confirmed logout. The device-token comparison at the end is unaffected because cancel triggers no Firebase call. All existing assertions stay in place. The extra step only adds checks between writing the download and the confirmed logout.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,6 +96,17 @@
         // also one whose name is stored encoded.
         File download = DocumentsUtils.getFile("Piano (1).pdf");
         Files.write(download.toPath(), new byte[]{1});
+        // Cancelling the logout dialog first must leave the session and every local store intact.
+        openDrawer(home, drawer);
+        home.findViewById(R.id.ll_logout).performClick();
+        cancel(R.string.message_confirm_exit);
+        // Closing is a no-op if the entry already closed the drawer; the next open starts closed.
+        drawer.closeDrawer(GravityCompat.START);
+        settle(home);
+        assertFalse(home.isFinishing());
+        assertNotNull(UserUtils.getToken(app));
+        assertNotNull(Paper.book().read("settings"));
+        assertTrue(download.exists());
         openDrawer(home, drawer);
         home.findViewById(R.id.ll_logout).performClick();
         confirm(R.string.message_confirm_exit);
@@ -147,4 +159,16 @@
         assertEquals(string(message), dialog.<TextView>findViewById(android.R.id.message).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
+
+    /**
+     * Takes the latest dialog, checks that it carries the expected message, and cancels it as the
+     * back key would.
+     */
+    private void cancel(int message) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(string(message), dialog.<TextView>findViewById(android.R.id.message).getText().toString());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
 }
